When a merchant is unlinked from a logistics company, only the parameter set of the first matching relation row is cleaned up. If the merchant and company are linked by more than one relation row, each pointing at its own parameter set, the others lose their relation row but keep their parameter row and attribute rows. Nothing references them any more and nothing cleans them up. Deleting the link should remove the parameter set of every matching relation row, each exactly once, before the relation rows themselves go. The error codes and messages for the existing failure cases should stay as they are.

The service builds one UlcRelMerchantLogisticsPo from the merchant id and the company id. It uses that object twice: as the filter for selectByRecord, and later as the filter for deleteBySelective. So the final delete removes every relation row that the lookup returned. The cleanup in between does not match that. It reads logisticsParaId only from rspQryPos.get(0), then deletes that one parameter's attribute rows and the parameter row itself. Any other row in the list is ignored.

The consequence follows directly from the code. Suppose merchant "1001" and company "C1" match two relation rows whose logisticsParaId values are 11 and 12. Today, parameter 11 loses its attributes and its row, and deleteBySelective then removes both relation rows. Parameter 12 and its attributes remain, and no relation row points at them any more. Nothing in this service can reach them again, because the only path to a parameter id goes through a relation row. The result is silent orphaned data. The header comment also describes only the first-row behaviour, so it has to change with the code.

What I want is for the service to take its parameter ids from all of rspQryPos, not just the first entry. I will gather them into a LinkedHashSet<Long>. The set matters because two relation rows can point at the same parameter. If each row were handled in turn, the second deleteByLogisticsParaId on an id whose attributes were already deleted would return 0 and throw BusinessException with code 6012, even though nothing is wrong. Deduplicating avoids that. The linked variant keeps the ids in the order the mapper returned the rows. That keeps the order of deletes predictable, and the first id is still handled first, as it is today.

The per-parameter work is the attribute delete, then the primary-key delete, each with its own count check and message. I will move it into a private helper, deleteLogisticsPara, and call it once per id. The alternative is to keep the two checks inline inside the loop. That would nest two if blocks and their throws one level deeper in an already long method. A helper keeps deleteRelCompany readable as collect, clean each parameter, drop relation rows. The log texts, the codes "6012" and the exception messages move into the helper unchanged. The comment saying that a parameter with no attribute rows makes the step throw moves with the attribute delete, because that rule still holds for every id.

I considered skipping ids whose attribute delete returns 0, so that a parameter without attributes would no longer make the whole call fail. That changes what callers get today: an exception that is now thrown would no longer be thrown. The task does not ask for it, so the check stays exactly as strict as before and is simply applied to each parameter. For the same reason I do not filter out null ids. A relation row with a null logisticsParaId still reaches the attribute delete with that null, just as rspQryPos.get(0) would pass it today. Whatever the mapper does with it is unchanged.

The ordering guarantee in the header comment still holds, and now more strongly. Every parameter id is read from the list before any delete runs, and deleteBySelective on the relation rows still comes last. So no id is lost because its relation row disappeared first. The early return with "2005" when the lookup finds nothing sits before all of this and does not change. The success path still copies the request properties into retBo and returns "0000".

On failure behaviour: if the third of three parameters fails its count check, the first two are already deleted when the BusinessException is thrown. Today the same kind of partial state is possible between the attribute delete and the parameter delete, so this is not new in kind. Whether a surrounding transaction rolls it back depends on how the service is invoked, which probably happens from an ability-layer class with its own transaction settings. That still has to be checked, and I will not add transaction handling in this class as part of this feature.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else from outside the file is called that is not already called here in the same way. The mapper methods, BusinessException and the logger are all used the same way they are now. The public method signature and the bean name stay as they are, so callers compile and behave the same in the single-row case.

A test should cover several shapes. With one relation row, each mapper delete is called exactly once with the same id as before. With two rows carrying 11 and 12, deleteByLogisticsParaId and deleteByPrimaryKey are each called for 11 and then for 12, followed by one deleteBySelective. With two rows both carrying 11, each parameter delete runs once and no exception is thrown. The test should also check that a zero count from the attribute delete of the second id throws code 6012 and never reaches deleteBySelective. Finally, an empty lookup should still return "2005" without touching any delete.

@@ -1,10 +1,11 @@
 /*
  * Removes a merchant's link to a logistics company, together with the logistics parameter set that
- * link points to. It first reads the relation rows matching the merchant and company and takes the
- * parameter id from the first row. It then deletes that parameter's attribute rows, then the
- * parameter row itself, and finally the relation rows, so the id is read before the row that holds
- * it is gone. A missing relation is returned as error code 2005, while any delete that removes
- * nothing throws a BusinessException with code 6012.
+ * link points to. It first reads the relation rows matching the merchant and company and collects
+ * the distinct parameter ids of all of them, in the order the rows were returned. For each id it
+ * deletes that parameter's attribute rows, then the parameter row itself, and finally it deletes
+ * the relation rows, so every id is read before the rows that hold them are gone. A missing
+ * relation is returned as error code 2005, while any delete that removes nothing throws a
+ * BusinessException with code 6012.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -18,7 +19,9 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelCompanyDeleteBusiServiceReqBo;
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelCompanyDeleteBusiServiceRspBo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,20 +62,16 @@
             retBo.setRespDesc("删除失败，未查询到相关信息");
             return retBo;
         }
-        //删除物流参数属性
-        Long logisticsParaId=rspQryPos.get(0).getLogisticsParaId();
-        // The count must be at least 1, so a parameter with no attribute rows makes this step
-        // throw.
-        int paramResult= ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
-        if(paramResult<1){
-            LOGGER.error("删除物流参数失败，返回值小于1");
-            throw new BusinessException("6012","删除物流参数失败，返回值小于1");
+        //删除物流参数属性及物流参数信息表
+        // Every matching relation row may point at its own parameter set, so the ids of all rows
+        // are gathered. The set keeps each id once, so a parameter shared by several rows is not
+        // deleted twice, and keeps the order in which the rows were returned.
+        Set<Long> logisticsParaIds = new LinkedHashSet<Long>();
+        for (UlcRelMerchantLogisticsPo rspQryPo : rspQryPos) {
+            logisticsParaIds.add(rspQryPo.getLogisticsParaId());
         }
-        //删除物流参数信息表
-        int logisticsParaResult= ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
-        if(logisticsParaResult<1){
-            LOGGER.error("删除除物流参数信息表，返回值小于1");
-            throw new BusinessException("6012","删除除物流参数信息表，返回值小于1");
+        for (Long logisticsParaId : logisticsParaIds) {
+            deleteLogisticsPara(logisticsParaId);
         }
         //删除关系表数据
         int result=ulcRelMerchantLogisticsMapper.deleteBySelective(po);
@@ -88,4 +87,24 @@
         return retBo;
     }
 
+    /**
+     * Deletes the attribute rows of one logistics parameter and then the parameter row itself.
+     */
+    private void deleteLogisticsPara(Long logisticsParaId) {
+        //删除物流参数属性
+        // The count must be at least 1, so a parameter with no attribute rows makes this step
+        // throw.
+        int paramResult= ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
+        if(paramResult<1){
+            LOGGER.error("删除物流参数失败，返回值小于1");
+            throw new BusinessException("6012","删除物流参数失败，返回值小于1");
+        }
+        //删除物流参数信息表
+        int logisticsParaResult= ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
+        if(logisticsParaResult<1){
+            LOGGER.error("删除除物流参数信息表，返回值小于1");
+            throw new BusinessException("6012","删除除物流参数信息表，返回值小于1");
+        }
+    }
+
 }
